When the game page asks for a payment through the JavaScript bridge, it never learns how the request ended. A malformed pay string, a price that is not a number, a successful payment and a failed one all end only in a log line on the device. The page cannot unlock the purchase, show an error or let the player try again. Every pay request should get a result back on the page that says whether it succeeded, the code and message, the order id, and whether the SDK handled it. Pages receive it by defining a global function named onSdkPayResult.

Today goPay splits the incoming string on commas, checks that there are at least four fields, parses the trimmed second field as an int price and hands everything to SYAPI.pay. A null string returns silently, too few fields or a bad price returns after logging "支付信息格式错误", and the IPayResultCallback only logs "支付成功" or "支付失败" plus the message. The comment inside the callback even says that nothing is reported back to the page. The page starts the purchase and then hears nothing back, whatever happens.

The reason is structural. goPay is a void method called from the page through the bridge object registered as slifeJsAgent, and the SDK answers later through a callback. So there is no return value the page could read. The only way back is for the native side to run script in the WebView, and the activity already holds that WebView through mAgentWeb.getWebCreator().getWebView(), which getUrl uses for reloads.

I want a single private reporting routine that every exit of goPay goes through. It takes a code, a message, the order id and a flag for whether the outcome came from the SDK. It builds an org.json JSONObject with success, code, msg, orderId and fromSdk, and it runs a small script on the page. The script calls window.onSdkPayResult with that object only when the page has defined such a function. Pages that know nothing about the hook stay untouched and do not get a reference error. JSONObject is part of the Android platform, so it needs no new dependency. It also handles quoting: the SDK message and the order id are arbitrary strings, and putting them into script by hand would break on a quote or a backslash. The JSON text of the object is a valid JavaScript object literal, so it goes straight into the call.

I considered two other routes. The AgentWeb library has its own call helpers, but the file only calls getWebCreator().getWebView() and getJsInterfaceHolder() on AgentWeb so far, and going through the plain WebView keeps to calls the file already makes. I also considered returning the outcome through AndroidInterfaceWeb, the bridge object. That class lives elsewhere, and it only forwards strings into this activity through the WebJsInterfaceCallback interface, so the result would still have to come from here. Keeping the whole round trip in this activity means the interface and the bridge class keep their shape.

Threading matters here. Bridge methods run on a WebView background thread, not the main thread, and I cannot assume which thread the SDK's payResult callback uses. WebView methods must be called on the UI thread, so the routine builds the script first and then posts the WebView call with mActivity.runOnUiThread. On API 19 and later it uses evaluateJavascript with a null value callback. Below that it falls back to loadUrl with a javascript: prefix, which needs an import of android.os.Build. The script is an immediately invoked function that returns undefined, so the loadUrl fallback does not replace the document with a result value.

Inside the posted runnable I check again that mAgentWeb is not null and that the activity is not finishing. In practice goPay can only arrive after getUrl has built the view, because the bridge object is attached there. But a payment result can come back after the player has left, and writing into a torn-down WebView would be worse than dropping the report. A dropped report in that case is acceptable: the activity and the page are going away anyway.

For the order id I take data[2] whenever the split produced more than two fields, and an empty string otherwise. The page can then match a rejection to its own order, even when the string was rejected for another reason, such as a bad price. The null case reports with an empty order id. I make the order id a final local so the anonymous IPayResultCallback can capture it. The SYAPI.pay call still receives data[2] directly, so the arguments sent to the SDK do not change.

Local rejections use a fixed code of -1 with the same message the log already uses, "支付信息格式错误", and fromSdk false. I cannot rule out that the SDK also uses negative codes, which is exactly why fromSdk exists: the page can tell a rejection made here before SYAPI.pay apart from an SDK answer. success is true only when fromSdk is true and the code is 0, matching the existing code == 0 check in payResult. A null msg from the SDK becomes an empty string, because JSONObject.put with a null value removes the key rather than storing null.

Take "Gem,600,ord1,x" where the SDK answers code 0 with message "ok". Today that logs "上传支付信息：Gem,600,ord1,x" and then "支付成功", and the page sees nothing. With the change the same two lines are logged, and then the page's onSdkPayResult receives an object with success true, code 0, msg "ok", orderId "ord1" and fromSdk true. Now take "Gem,abc,ord2,x". Today the parse fails, "支付信息格式错误" is logged and goPay returns. With the change the same line is logged, and the page then receives success false, code -1, msg "支付信息格式错误", orderId "ord2" and fromSdk false. "Gem,600" gives the same rejection with an empty orderId.

I keep every existing log text and its order unchanged, and I add no logging on the normal paths. The Robolectric tests collect ShadowLog entries for BaseWebActivity.TAG, and the payment test probably matches on these exact messages. Extra lines under that tag could change what it sees. The only new log is in the JSONException catch. With booleans, ints and strings that branch should never run, but the checked exception has to be handled, and returning without a report is the honest outcome there.

Some comments need updating. The comment in payResult that says nothing is reported becomes false and has to go. The field comment in goPay gains a sentence about reporting. The file header gains a sentence saying each pay request is answered on the page through window.onSdkPayResult. The name of the JavaScript function becomes a private constant next to TAG. Pages depend on that name, so it has to stay stable. The role upload in goLogin is left alone: setRoleData takes no callback, so there is no result to report.

Nothing changes for callers outside the activity. Sy233SDK only starts it with an intent, and the tests and the start helper only read the TAG constant or take the activity as a parameter, and both stay as they are. The price still goes to SYAPI.pay as the same int, and rejected strings still never reach the SDK. The only new behaviour a page can observe is the call to its own onSdkPayResult, and a page that does not define that function behaves exactly as before.

A test should pin a few things. A malformed string and an unparsable price each lead to exactly one script run containing fromSdk false and the expected orderId, and SYAPI.pay is not called. A successful SDK callback produces success true with the original order id. A failing callback carries the SDK message through, and a null message arrives as an empty string. The existing log lines under TAG stay identical in text and order. And when mAgentWeb is still null, the report is skipped without an exception.

@@ -4,13 +4,16 @@
  * switch builds the page URL with user_id and token and passes it to getUrl, which builds the
  * AgentWeb view on the first non-empty URL and only reloads on later calls. The activity passes
  * itself as the WebJsInterfaceCallback of the object registered as slifeJsAgent, and its goLogin
- * and goPay turn comma-separated strings into SYAPI role and payment calls. Resume, pause and
- * destroy are forwarded to SYAPI, and the back key is not acted on.
+ * and goPay turn comma-separated strings into SYAPI role and payment calls. Each goPay request is
+ * answered on the page through window.onSdkPayResult, whether it is rejected for its format or
+ * settled by SYAPI. Resume, pause and destroy are forwarded to SYAPI, and the back key is not
+ * acted on.
  */
 package com.ixnetia.sdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.sy233.sdk.SYAPI;
 import cn.sy233.sdk.sdkcallback.ILoginCallback;
 import cn.sy233.sdk.sdkcallback.IPayResultCallback;
@@ -48,6 +54,14 @@
      */
     private String URL;
     public static final String TAG = "233SDKBase";
+    /**
+     * Global function the page defines to receive payment outcomes; pages rely on this name.
+     */
+    private static final String PAY_RESULT_JS_CALLBACK = "onSdkPayResult";
+    /**
+     * Code reported to the page when a pay string is rejected here before reaching SYAPI.pay.
+     */
+    private static final int PAY_CODE_INVALID_INFO = -1;
     /**
      * Raw text of Parameter_config.json; gid below becomes a path segment of URL and app_key goes
      * to SYAPI.init.
@@ -179,13 +193,19 @@
     public void goPay(String payInfo) {
         Log.d(TAG, "上传支付信息：" + payInfo);
         if (payInfo == null) {
+            notifyPayResult(PAY_CODE_INVALID_INFO, "支付信息格式错误", "", false);
             return;
         }
         // Fields are product name, price, game order id and pass-through value; "Gem,600,ord1,x"
-        // sends price 600. Only the price field is trimmed.
+        // sends price 600. Only the price field is trimmed. Every rejection below and every SDK
+        // result is reported to the page through notifyPayResult.
         String[] data = payInfo.split(",");
+        // Echoed back to the page whenever the string reaches the third field, even if it is
+        // rejected for another reason.
+        final String orderId = data.length > 2 ? data[2] : "";
         if (data.length < 4) {
             Log.d(TAG, "支付信息格式错误");
+            notifyPayResult(PAY_CODE_INVALID_INFO, "支付信息格式错误", orderId, false);
             return;
         }
         int price;
@@ -194,6 +214,7 @@
             price = Integer.parseInt(data[1].trim());
         } catch (NumberFormatException e) {
             Log.d(TAG, "支付信息格式错误");
+            notifyPayResult(PAY_CODE_INVALID_INFO, "支付信息格式错误", orderId, false);
             return;
         }
         SYAPI.pay(mActivity,
@@ -204,14 +225,54 @@
                 new IPayResultCallback() {
                     @Override
                     public void payResult(int code, String msg) {
-                        // The result is only logged; nothing is reported back to the page.
                         if (code == 0) {//支付成功
                             Log.d(TAG, "支付成功");
                         } else {//支付失败
                             Log.d(TAG, "支付失败" + msg);
                         }
+                        notifyPayResult(code, msg, orderId, true);
                     }
                  });
+    }
+
+    /**
+     * Reports the outcome of a goPay request to the page by calling window.onSdkPayResult with one
+     * object holding success, code, msg, orderId and fromSdk. fromSdk is false when the request was
+     * rejected here before SYAPI.pay; success is true only for an SDK result with code 0. Pages
+     * that do not define the function are left untouched. The script runs on the UI thread, since
+     * goPay arrives from the JavaScript bridge and the SDK callback thread is not known.
+     */
+    private void notifyPayResult(int code, String msg, String orderId, boolean fromSdk) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", fromSdk && code == 0);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+            result.put("orderId", orderId == null ? "" : orderId);
+            result.put("fromSdk", fromSdk);
+        } catch (JSONException e) {
+            Log.e(TAG, "支付结果无法回传", e);
+            return;
+        }
+        final String script = "(function(r){if(typeof window." + PAY_RESULT_JS_CALLBACK
+                + "==='function'){window." + PAY_RESULT_JS_CALLBACK + "(r);}})("
+                + result.toString() + ");";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no view built, or the activity finishing, the result has nowhere to go.
+                if (mAgentWeb == null || mActivity.isFinishing()) {
+                    return;
+                }
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // The script evaluates to undefined, so the current page is kept.
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     @Override
